Restoring a backup always writes every audio and image entry into the app's media folder and replaces any file there with the same name. Anyone who restores an older backup over current notes loses the newer version of a shared media file. Restore should get an option to leave existing media files untouched. The current call keeps its present behaviour.

Today restoreBackup(String) walks the zip entries one by one. An entry whose name contains "image" or "audio" has that prefix stripped and is aimed at blastnote_folder. Everything else, notes.xml included, goes to temp_folder. After the isInsideFolder check rejects anything that would land outside its base folder, the entry is always written with a fresh FileOutputStream. Nothing checks whether target already exists, so a media file on the device with the same name is silently replaced by the copy from the backup. That is fine on an empty install. It is unwelcome when a user restores an old backup into an app that already holds the same media names, because the current file is lost with no way to opt out.

I want this as an explicit choice at the call site. The old restoreBackup(String) stays with the same signature and simply delegates with overwriteMedia set to true, so it keeps behaving exactly as it does now. FragmentBackup and FragmentRestore call it with just the file name, and so does the data layer test, and all of them keep compiling and getting the same result. A new restoreBackup(String, boolean) carries the real body. I considered a field on BackupHelper set through the constructor, but the choice belongs to a single restore, not to the helper's lifetime. A parameter keeps it local and needs no extra state.

The skip goes right after the isInsideFolder test and uses the same pattern as that test: close the entry and continue. The condition is overwriteMedia false, baseFolder being blastnote_folder, and target.exists(). Comparing baseFolder by reference is safe because it is only ever assigned blastnote_folder or temp_folder in the branches just above. Limiting the skip to blastnote_folder matters: notes.xml always goes to temp_folder and must always be extracted, or the parse that follows would read a missing or stale file. An entry like "image/" that would resolve to the folder itself is already turned away by isInsideFolder before this test runs, so exists() only sees real file targets. The isInsideFolder comment still holds and needs no change.

For example, take a zip holding notes.xml and image/photo1.jpg, on a device whose blastnote folder already contains photo1.jpg. Under the present lines, and under restoreBackup(name) or restoreBackup(name, true) afterwards, photo1.jpg is overwritten with the backup's bytes. Under restoreBackup(name, false), the photo1.jpg entry is closed unread and the device file keeps its contents. notes.xml is still written to backup_temp and parsed, so the returned BackupData is the same in both cases. With audio/clip.3gp absent on the device, both modes write it.

A test should pin down both sides. Create a backup, change a media file's bytes in blastnote, and restore with false. The changed bytes must survive and the returned BackupData must still be non-null. A second test with the one-argument call must show the bytes reverted, and a media file missing on the device must be restored in either mode.

@@ -192,6 +192,15 @@
 	}
 	
 	public BackupData restoreBackup(String FileName) throws IOException{
+		return restoreBackup(FileName, true);
+	}
+	
+	/**
+	 * Same as restoreBackup(String), but when overwriteMedia is false an audio or image entry
+	 * whose file already exists in the blastnote folder is skipped, so the file on the device is
+	 * kept. notes.xml is always extracted.
+	 */
+	public BackupData restoreBackup(String FileName, boolean overwriteMedia) throws IOException{
 		try {
 			InputStream is = new FileInputStream(new File(temp_folder,FileName));
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
@@ -225,6 +234,13 @@
 						zis.closeEntry();
 						continue;
 					}
+					// With overwriteMedia false, media that already exists in blastnote is left
+					// untouched and the entry is skipped without being read. Entries for
+					// backup_temp, such as notes.xml, are always written.
+					if (!overwriteMedia && baseFolder == blastnote_folder && target.exists()) {
+						zis.closeEntry();
+						continue;
+					}
 					fout = new FileOutputStream(target);
 					// reading and writing
 					int len;
